When a Swing test helper times out, the failure always reads "condition not met in time". A missing dialog or a frame that never lands in place gives no clue what was on screen. A showing dialog with an empty content pane crashes the dialog search with an index error. A frame that is not yet showing makes the move helper throw straight away instead of waiting. Timeouts should say what was awaited and what was found instead.

`until` polls a condition every 20 ms for up to 10000 ms and then throws an AssertionError that says only "condition not met in time". That message is all a failing test reports, because `shownDialog`, `closeDialog` and `showAt` all wait through `until`. A test that expects a message dialog cannot tell whether no dialog appeared, a different dialog appeared, or the text differed slightly. A test that moves a frame cannot tell where the window system put it instead.

There are two more rough edges in the wait conditions. `shownDialog` calls `getContentPane().getComponent(0)` on every showing JDialog. A dialog with an empty content pane therefore throws ArrayIndexOutOfBoundsException out of the condition and ends the wait at once, with a message unrelated to what the test wanted. `showAt` calls `frame.getLocationOnScreen()`, which throws IllegalComponentStateException while the frame is not showing, so a frame that has not appeared yet aborts the wait instead of being waited for.

I want the failure detail to describe the state at the moment of timeout, not when the wait starts. So `until` gets a second form that also takes a supplier of a description, called only once the deadline passes. The one-argument `until` delegates with a supplier that yields null, and in that case the message stays exactly "condition not met in time". The lambdas passed by TestApp, AppFrameworkTest and TrackerHelpersTest keep compiling and keep the same text. I spell out `java.util.function.Supplier` in full, the way `showAt` already spells out `java.awt.Frame`, instead of adding an import. I do not put the detail in an exception from inside the condition. That would end the wait early, and it is exactly the flaw being fixed.

For the dialog search, the detail names the wanted component type and lists every showing dialog: its title and what its first component is. A JOptionPane is shown with its message, an empty pane as "nothing", anything else by simple class name, and "none" when no dialog shows. The search itself now skips dialogs whose content pane has no components. For `showAt`, the condition first checks `isShowing()`, and the detail gives the target point plus the frame's actual screen location or "not showing".

Take an example: `closeDialog("Broken")` while a dialog titled Error shows a JOptionPane saying "Broken!". Today the test fails after ten seconds with "condition not met in time". With the new lines it fails with "condition not met in time: no shown dialog holds a JOptionPane passing the test; shown dialogs: "Error" holding a JOptionPane saying "Broken!"". In a second case, `showAt(frame, 100, 100)` lands at (100, 122), and the message ends with "frame not moved to (100, 100); it is at java.awt.Point[x=100,y=122]". Successful waits behave as before. A test worth keeping would let `shownDialog` time out with no dialog showing and check that the message ends in "shown dialogs: none".

@@ -17,11 +17,20 @@
 {
 	static void until(BooleanSupplier condition)
 	{
+		until(condition, () -> null);
+	}
+
+	/** Waits for the condition; on timeout the failure also gives what the state says at that moment. */
+	static void until(BooleanSupplier condition, java.util.function.Supplier<String> state)
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+			{
+				String detail = state.get();
+				throw new AssertionError(detail == null ? "condition not met in time" : "condition not met in time: " + detail);
+			}
 			sleep(20);
 		}
 	}
@@ -66,15 +75,32 @@
 		Object[] found = new Object[1];
 		until(() -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog)
+				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0)
 				{
 					Component c = ((JDialog) w).getContentPane().getComponent(0);
 					if (type.isInstance(c) && test.test(type.cast(c)))
 						found[0] = c;
 				}
 			return found[0] != null;
-		});
+		}, () -> "no shown dialog holds a " + type.getSimpleName() + " passing the test; shown dialogs: " + shownDialogs());
 		return type.cast(found[0]);
+	}
+
+	/** Describes every shown dialog by title and first component, for failure messages. */
+	private static String shownDialogs()
+	{
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog)
+			{
+				JDialog d = (JDialog) w;
+				Component c = d.getContentPane().getComponentCount() > 0 ? d.getContentPane().getComponent(0) : null;
+				if (s.length() > 0)
+					s.append(", ");
+				s.append('"').append(d.getTitle()).append("\" holding ");
+				s.append(c instanceof JOptionPane ? "a JOptionPane saying \"" + ((JOptionPane) c).getMessage() + '"' : c == null ? "nothing" : c.getClass().getSimpleName());
+			}
+		return s.length() == 0 ? "none" : s.toString();
 	}
 
 	/** Moves a shown frame until the window system has put it there. */
@@ -83,8 +109,8 @@
 		until(() -> {
 			onEdt(() -> frame.setLocation(x, y));
 			sleep(100);
-			return frame.getLocationOnScreen().equals(new java.awt.Point(x, y));
-		});
+			return frame.isShowing() && frame.getLocationOnScreen().equals(new java.awt.Point(x, y));
+		}, () -> "frame not moved to (" + x + ", " + y + "); it is " + (frame.isShowing() ? "at " + frame.getLocationOnScreen() : "not showing"));
 	}
 
 	/** How many pixels of the image have exactly this colour. */
